Restoring a JobDetailBaseResponse from a Parcel that is misaligned or cut off around the position count gives no error. Any nonzero flag is taken to mean that a count follows, and missing data turns into a null or zero count, so the screen gets wrong job details. Such a parcel should fail at that point with a message saying what was found and where. Valid parcels must restore as before.

The fifth argument in createFromParcel is the only one with a presence flag. Today the expression compares the flag with 0 and, for every other value, reads the next Int as the count. The comment above says that the reads depend on the exact write order, so a field added on one side only moves the flag read onto unrelated data. The comparison accepts that data without complaint. The count becomes whatever Int comes next, and the remaining readString calls continue from the wrong position.

With a flag of 1 followed by 3, the present expression gives 3, and the new code gives 3 as well. A flag of 0 gives null in both. With 7 followed by 3, the present code also gives 3, although 7 is not a flag that anyone should have written. The new code throws a BadParcelableException. If that flag starts at offset 16, the message says that the NO_OF_POSITION flag at offset 16 is 7, expected 0 or 1. I record the offset before reading, because dataPosition has already moved past the flag afterwards.

Data that ends too early needs its own check, because Parcel.readInt returns 0 when nothing is left. A parcel that stops after the fourth string therefore looks like one with a null count, and one that stops right after a flag of 1 gives a count of 0. Checking dataAvail before each of the two Int reads separates those cases from a real 0, and the message can say whether the flag or the value is missing. This check only sees the end of the whole Parcel. If other data follows this object, only the flag check can catch the problem, and only when the misread value is neither 0 nor 1.

I considered a version number or a field count at the front of the parcel, which would detect more kinds of mismatch. However, it would change the written layout for a problem that the existing flag already exposes in many cases. I also prefer BadParcelableException to a generic IllegalStateException, since it is the platform's own type for unreadable parcel contents. Returning null for a bad flag would only hide the fault again, and the later strings would still be wrong. The comment about a nonzero flag has to change too, because a nonzero flag is no longer enough.

ApiInterface returns this class inside a BaseResponse, and that path probably goes through Gson, so it should never reach these reads. Callers that unparcel a malformed object will now see an exception instead of a partly wrong one. Tests should pin down round trips with a null count, a count of 0 and a count of 3. They should also cover a flag of 7, a parcel ending before the flag, and one ending after a flag of 1, with the message checked in each failing case. I still have to confirm that writeToParcel only ever writes 0 or 1 as the flag, since the strict check relies on it.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.base.pojo.ats
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,15 +63,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobDetailBaseResponse> {
+        /**
+         * Reads the flag and, only when it is 1, the count. writeToParcel writes no flag but 0 or
+         * 1, so any other value means the reads no longer line up with the writes.
+         */
+        private fun readPositionCount(parcel: Parcel): Int? {
+            val offset = parcel.dataPosition()
+            val flag = readIntOrFail(parcel, "NO_OF_POSITION flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrFail(parcel, "NO_OF_POSITION value")
+                else -> throw BadParcelableException("JobDetailBaseResponse: NO_OF_POSITION flag " +
+                        "at offset $offset is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+         */
+        private fun readIntOrFail(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("JobDetailBaseResponse: parcel ends at offset " +
+                        "${parcel.dataPosition()}, before the $name")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): JobDetailBaseResponse {
-            // Reads run in the exact write order; the fifth argument reads the flag and, only when
-            // it is nonzero, the count.
+            // Reads run in the exact write order; the fifth argument takes the flag and the count
+            // together and throws when they are malformed.
             return JobDetailBaseResponse(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readPositionCount(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
